The album grid always registers an item for every filtered album, so a screen that only wants a short preview of the collection cannot reuse it. Let whoever builds the grid content optionally cap how many albums appear, showing the first ones in the current order. A cap below one should be rejected as an illegal argument. Existing callers must keep getting the full grid.

The number of grid items comes from one expression, `int size = albums.size();`, and nothing the constructor takes apart from the state can influence it. Its parameters cover the state, the `isEmpty` flag, the callbacks, the tracker and two paddings. A caller that wants only a few albums would have to prepare a `MyAlbumsState` with a shortened filtered list, which distorts shared state for the sake of one screen's layout. The grid content itself is the right owner of this choice.

I cap the count and leave the list alone. `ListItemSelector` and `ComposeGridBlock` both take `albums`, and they keep receiving the whole list, so an album's position means the same thing with or without a limit. Cutting the list with `subList` would also work, but it would put a second list object in play for no gain, and the count would no longer sit beside the full data it is taken from. `Math.min(albums.size(), maxAlbums)` can never exceed the list size, so no item is registered without an album behind it.

The existing call passes eight arguments ending in the spacing and the side inset, and it has to compile and behave as it does today. I therefore keep that constructor signature and let it delegate to a nine-argument one with `Integer.MAX_VALUE`, which no list size can exceed. The limit is a public final field like the others. A caller that caches this function and varies the limit will probably need to include it in whatever decides when to rebuild, but that only concerns callers that adopt the option.

With five filtered albums, the present code gives a `size` of 5 in every case. Under the new lines the eight-argument constructor still gives 5, because the minimum of 5 and `Integer.MAX_VALUE` is 5, while a limit of 3 gives 3. With two albums and a limit of 3 the result is 2, so a short collection is not stretched. A limit of 0 needs a decision: it would leave the grid with no items although albums exist, and the spacer is meant only for the case with no filtered albums. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the value is supplied and not later as a blank grid.

The opening comment promises one item per album and the comment above `size` ties the count to the list, so both need to mention the limit. A test should pin down the registered count for a list longer than the limit, equal to it and shorter than it, the full count through the eight-argument constructor, and the exception for 0 and for a negative value. It is also worth checking that a limit does not alter the single spacer item when there are no filtered albums.

@@ -1,5 +1,6 @@
 /*
- * Fills the album grid scope. With filtered albums present it adds one item per album, each drawn
+ * Fills the album grid scope. With filtered albums present it adds one item per album, up to
+ * maxAlbums when the caller sets a limit, each drawn
  * by a ComposeGridBlock that wires the album click and the sort and filter trackers. With no
  * filtered albums it adds a single spacer item, unless the isEmpty flag is set, in which case it
  * adds nothing. MyAlbumsContentFunction builds and caches this function and passes its loading
@@ -38,10 +39,34 @@
      */
     public final float emptyPaddingTop;
     public final float emptyPaddingBottom;
+    /**
+     * Largest number of albums to show, counted from the start of the filtered list.
+     * Integer.MAX_VALUE shows them all.
+     */
+    public final int maxAlbums;
 
+    /**
+     * Shows every filtered album.
+     */
     public MyAlbumsListFunction(MyAlbumsState state, boolean isEmpty, kotlin.jvm.functions.Function2 onAlbumClick,
             AnalyticsTracker eventLogger, Function1 onSortChange,
             Function1 onFilterChange, float emptyPaddingTop, float emptyPaddingBottom) {
+        this(state, isEmpty, onAlbumClick, eventLogger, onSortChange, onFilterChange,
+                emptyPaddingTop, emptyPaddingBottom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxAlbums of the filtered albums. The limit must be at least 1, since 0 would
+     * leave the grid blank even though there are albums.
+     */
+    public MyAlbumsListFunction(MyAlbumsState state, boolean isEmpty, kotlin.jvm.functions.Function2 onAlbumClick,
+            AnalyticsTracker eventLogger, Function1 onSortChange,
+            Function1 onFilterChange, float emptyPaddingTop, float emptyPaddingBottom,
+            int maxAlbums) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1, was " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
         this.state = state;
         this.isEmpty = isEmpty;
         this.onAlbumClick = onAlbumClick;
@@ -66,9 +91,9 @@
             AlbumClickTracker sortClick = new AlbumClickTracker(onSortChange, tracker, 1);
             AlbumClickTracker filterClick = new AlbumClickTracker(onFilterChange, tracker, 2);
             albums.getClass();
-            // The count comes from the same list that the selector and grid block read, so with 3
-            // albums a(3, ...) registers three items.
-            int size = albums.size();
+            // Only the count is limited; the selector and grid block still get the whole list. With
+            // 5 albums and a limit of 3, a(3, ...) registers three items.
+            int size = Math.min(albums.size(), maxAlbums);
             ListItemSelector items = new ListItemSelector(0, albums);
             ComposeGridBlock grid = new ComposeGridBlock(albums, itemContent, sortClick, filterClick, 0);
             co.evlera.clog.l3.e lambda = new co.evlera.clog.l3.e(-1582755249, true, grid);
